The immersive camera pose can only be built whole or copied with a new position and bearing. Nothing in it yields a pose part of the way between two others, so a smooth camera move needs its own angle arithmetic. Averaging bearings goes wrong around north: halfway from 350 to 10 comes out at 180, facing backwards. We want the pose itself to give in-between poses, turning the shorter way and tilting evenly, for a map position the caller supplies. A finished move must land exactly on the target's angles. Existing poses and copies must behave as they do now.

The class holds a position, a bearing and a pitch, and the constructor stores all three exactly as given. The copying code builds its result from a position, a newBearing and original.pitch, so it can turn the camera but never tilt it. That suits a gesture that only pans and rotates. It does not help a move from one pose to another, where bearing and pitch change together over many frames. For that, a caller has to read the fields, do the arithmetic itself and call the constructor.

The pitch half of that arithmetic is harmless, but the bearing half is a trap. A bearing is an angle in degrees; the projection and gesture code both pass it through Math.toRadians. Values a full turn apart therefore mean the same direction, and plain linear blending ignores this. Take a start of 350 and a target of 10 at the halfway point. The plain mean is 180, which is the opposite of where either pose looks, and the camera would sweep 340 degrees to cover a gap of 20.

The knowledge needed to avoid this belongs with the pose, because it follows from what bearing means. I split it into two public operations. turnTo gives the signed turn from this bearing to the target's, and blendTo uses it to build an in-between pose. Keeping turnTo separate is useful in its own right: a caller can ask how far a move turns, for instance to choose a duration, without repeating the wrapping.

One alternative is to normalise the bearing in the constructor so that every pose lies in one range. I decide against it. It would not fix the blend, since 350 and 10 are both already normalised and still average to 180. It would also change the value callers read back from the field after passing, say, 370 or -10. Poses keep whatever bearing they receive, and I only add to the class comment that the bearing is in degrees and not normalised.

The position is the other design question. Blending map positions means knowing how coordinates and zoom should travel, and that is the business of FootprintCamera or of whatever drives the move. So blendTo takes a ready-made position, much as the copying code puts a supplied position into its result. The price is that the caller must pass a position that matches the fraction, and the comment on the method says it is used as given, including at both ends.

The wrapping itself is small. The remainder by 360 brings any difference strictly between -360 and 360, and one correction then puts it in the range from -180 up to but not including 180. For 350 to 10 the difference is -340, which becomes 20, so the halfway bearing is 350 plus 10, or 360, the same direction as 0. In the other direction, 10 to 350 gives 340, which becomes -20, and halfway is 0. With pitches of 30 and 60 the halfway pitch is 45, where the copying code would have kept 30.

Two poses facing exactly opposite ways have no shorter side, so a rule is needed. Both 180 and -180 come out as -180, which means the bearing always falls in that case. It is arbitrary but predictable. In-between bearings may also leave the range the two ends use, as 360 does above. I leave that alone, because a continuous value is easier to animate and the trigonometry in the callers does not care.

The ends deserve exact treatment. Computing the last frame as bearing plus turn would give 370 for a target of 10, and rounding could leave the pitch slightly off. At a fraction of 1 or more, blendTo therefore takes the target's bearing and pitch directly, and at 0 or less it keeps the starting ones, so an easing curve that overshoots cannot push the tilt past either pose. The lower check is written as a negated greater-than, so a NaN fraction, which a zero-length animation can produce from 0 divided by 0, also stays at the start instead of spreading NaN into the camera.

A test should pin down the two crossings of north, the opposite-facing case and a target several turns away, such as 0 to 730, where the turn is 10 and the finished bearing is still 730. It should also check fractions of -0.1, 0, 1, 1.2 and NaN, and that the supplied position appears in the result each time. The existing constructor and copying code keep their logic, so present callers should see no difference; whichever code animates the camera can adopt the blend separately.

@@ -1,17 +1,22 @@
 /*
  * Immutable camera pose for the immersive 3D view: a FootprintCamera position with bearing and
- * pitch floats, plus value equality, hashing and a readable text form.
+ * pitch floats, plus blending between two poses along the shorter turn, value equality, hashing
+ * and a readable text form.
  */
 package unnamed;
 
 /**
  * 沉浸模式下的 3D 相机状态.
  *
- * @property bearing 3D 相机方向.
- * @property pitch 3D 相机倾角.
+ * @property bearing 3D 相机方向 (单位: 度), 不做归一化, 例如 350 与 -10 指向同一方向.
+ * @property pitch 3D 相机倾角 (单位: 度).
  * @property position 相机位置.
  */
 public final class FootprintImmersiveCamera {
+    // Degrees. Bearings that differ by FULL_TURN point the same way.
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     public final FootprintCamera position;
     public final float bearing;
     public final float pitch;
@@ -20,6 +25,14 @@
         this.position = position;
         this.bearing = bearing;
         this.pitch = pitch;
+    }
+
+    /**
+     * Signed turn in degrees that leads from this bearing to the target's the shorter way round.
+     * For example, 350 to 10 gives 20 and 10 to 350 gives -20. Opposite bearings give -180.
+     */
+    public final float turnTo(FootprintImmersiveCamera target) {
+        return wrapTurn(target.bearing - this.bearing);
     }
 
     /**
@@ -38,6 +51,37 @@
         float pitch = original.pitch;
         copy = new FootprintImmersiveCamera(position, newBearing, pitch);
         return copy;
+    }
+
+    /**
+     * Builds the pose that lies the given fraction of the way from this pose to target: bearing
+     * follows the shorter turn and pitch changes evenly. The position is used as given, at both
+     * ends too, so the caller passes one that matches the fraction. Fractions outside 0 to 1
+     * give the angles of the nearer end.
+     */
+    public final FootprintImmersiveCamera blendTo(FootprintImmersiveCamera target, FootprintCamera blendedPosition, float fraction) {
+        // Negated so that a NaN fraction stays at the start as well.
+        if (!(fraction > 0.0f)) {
+            return new FootprintImmersiveCamera(blendedPosition, this.bearing, this.pitch);
+        }
+        // Take the target's own angles, so that a finished move lands on them exactly.
+        if (fraction >= 1.0f) {
+            return new FootprintImmersiveCamera(blendedPosition, target.bearing, target.pitch);
+        }
+        float blendedBearing = this.bearing + turnTo(target) * fraction;
+        float blendedPitch = this.pitch + (target.pitch - this.pitch) * fraction;
+        return new FootprintImmersiveCamera(blendedPosition, blendedBearing, blendedPitch);
+    }
+
+    /** Brings a difference of two bearings into the range from -180 (included) to 180 (excluded). */
+    private static float wrapTurn(float degrees) {
+        float turn = degrees % FULL_TURN;
+        if (turn >= HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     @Override
